The permission tests leave some ways for StartActivity to go wrong undetected. The denial case only ever denies the last of the three permissions, so an activity that inspected only one answer would still pass. The storage-only case feeds back hard-coded two-element answers whatever the request actually named. The all-granted case checks only after two different answers, so a failure cannot be traced to either one. A missing toast shows up as a crash inside the test rather than as a failed check.

The tests should prove that a single denial in any position finishes the activity, and that full grants and empty answers each leave it running. They should answer each request with one result per permission it named, and they should report a missing toast as a clear failure.

The tests drive StartActivity by calling onRequestPermissionsResult by hand with result arrays they build themselves. Those arrays are the only thing the activity judges, so how they are built decides what the tests can prove. Three spots build them in a way that lets a faulty activity slip through.

The first is aDeniedPermissionToastsAndFinishes. Its single case is {GRANTED, GRANTED, DENIED}. Suppose an implementation looks only at grantResults[grantResults.length - 1]. It finishes here and passes. Given {DENIED, GRANTED, GRANTED} it would keep running, and nothing in the file catches that. The comment says one denial among grants is enough to finish, but only one position is ever exercised. I want a case that denies each position in turn. Each position gets its own freshly built activity, because once an activity is finishing, a second answer to it proves nothing. A loop over ASKED.length builds the activity the same way the field does, with Robolectric.buildActivity(StartActivity.class).setup().get(). It then asserts isFinishing and that ShadowToast.shownToastCount() grew. I compare against the count from before the answer and not against a fixed number. The fresh activities share one test, and a check for exactly one toast would assume more about the activity's messages than the header states. The header only says a denial finishes the activity with a toast.

The same test then calls ShadowToast.getTextOfLatestToast().startsWith(...). If no toast was shown, that text is null and the test dies with a NullPointerException instead of saying what is missing. An assertNotNull with a message just before it turns that into a readable failure. The startsWith check stays exactly as it is.

The second spot is theStorageOnlyRequestChecksItsOwnAnswer. It passes request.requestedPermissions through, which is right. But it pairs them with literal arrays {GRANTED, GRANTED} and {GRANTED, DENIED}, and it never asserts how many permissions the request named. Suppose checkMultiplePermissions asks for three permissions. The test would then deliver two results for three names, an answer the system never produces, and whatever the activity does with that mismatch is untested noise. Its own comment says the answers come back with the permissions the request named, so the results should match their length too. I take the length from request.requestedPermissions.length and assert it is above zero, so an empty request cannot pass trivially. I then build the answers from that length.

For the denial I deny the last named permission. When the request names two permissions this gives {GRANTED, DENIED}, exactly today's array, so the existing expectation is unchanged for the current shape. I also add assertNull on the latest toast after the full grant, and assertNotNull after the denial. The file header states that a denial finishes with a toast and a full grant does not, and until now the toast half went unchecked for this request code.

The third spot is allGrantedGoesOn. It sends a full grant, then an empty answer, and checks isFinishing and the toast only once at the end. If the full grant wrongly finished the activity, the failure would look the same as if the empty answer had. I check after each answer, with messages naming which answer must not finish. I also fix the comment, which no longer describes one combined check. Both checks are still there, so nothing is loosened.

Building result arrays in three places calls for one small private helper rather than repeated loops. It takes a length and the index to deny, with -1 meaning grant everything. It fills the array with GRANTED using Arrays.fill, which the file already imports, and then sets the one denial. Inline literals were the other option the file suggests, but they are exactly what tied the storage-only test to a fixed count. A per-position loop with literals would need one array per position anyway. The helper keeps the intent readable: answers(3, 0) is {DENIED, GRANTED, GRANTED}, and answers(2, -1) is {GRANTED, GRANTED}.

Edge cases: the per-position loop uses ASKED.length, so it follows the start request's permissions without a second list to keep in step. The first test already pins ASKED to the request's order. The only new import is assertNotNull. StartActivity, BaseActivity and their request codes stay untouched, as do all existing test names and every existing assertion's meaning.

As a worked example, take denial at position 0 for REQ_CODE_STORAGE_PERMISSION. Today no test sends it at all. With the new case it must leave the fresh activity finishing, with the toast count above its value from before the answer. For the storage-only request naming two permissions, the grant is {GRANTED, GRANTED}, with no finish and no toast expected. The denial is {GRANTED, DENIED}, with a finish and a toast expected, the same arrays as before but now sized by the request itself.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +57,20 @@
         activity.onRequestPermissionsResult(BaseActivity.REQ_CODE_STORAGE_PERMISSION, ASKED, new int[]{GRANTED, GRANTED, DENIED});
         assertTrue(activity.isFinishing());
         // Only the start of the toast text is checked, so the text after this sentence may vary.
+        assertNotNull("a denial must show a toast", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
     }
 
     @Test
     public void allGrantedGoesOn() {
-        activity.onRequestPermissionsResult(BaseActivity.REQ_CODE_STORAGE_PERMISSION, ASKED, new int[]{GRANTED, GRANTED, GRANTED});
+        activity.onRequestPermissionsResult(BaseActivity.REQ_CODE_STORAGE_PERMISSION, ASKED, answers(ASKED.length, -1));
+        // The full grant is checked on its own first, so a failure names the answer that caused it.
+        assertFalse("a full grant must not finish", activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
         // An interrupted request gives empty arrays: every permission counts as granted.
         activity.onRequestPermissionsResult(BaseActivity.REQ_CODE_STORAGE_PERMISSION, new String[0], new int[0]);
-        // Neither the full grant nor the empty answer finishes the activity or shows a toast.
-        assertFalse(activity.isFinishing());
+        // The empty answer does not finish the activity or show a toast either.
+        assertFalse("an empty answer must not finish", activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -76,11 +81,43 @@
         activity.checkMultiplePermissions();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(BaseActivity.REQ_CODE_MULTIPLE_PERMISSION, request.requestCode);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, GRANTED});
+        // The answers are as long as the request, one per permission it named, as the system
+        // returns them.
+        int asked = request.requestedPermissions.length;
+        assertTrue("the request must name at least one permission", asked > 0);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers(asked, -1));
         assertFalse(activity.isFinishing());
-        // A denial under this code finishes the activity as well, even after an earlier full grant
-        // on the same activity.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, DENIED});
+        assertNull(ShadowToast.getLatestToast());
+        // A denial under this code finishes the activity with a toast as well, even after an
+        // earlier full grant on the same activity. The last named permission is the one denied.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers(asked, asked - 1));
         assertTrue(activity.isFinishing());
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aDenialAtAnyPositionFinishes() {
+        // Each position is denied on its own fresh activity, so a check that looks at only one of
+        // the answers cannot pass.
+        for (int deniedAt = 0; deniedAt < ASKED.length; deniedAt++) {
+            StartActivity fresh = Robolectric.buildActivity(StartActivity.class).setup().get();
+            int toastsBefore = ShadowToast.shownToastCount();
+            fresh.onRequestPermissionsResult(BaseActivity.REQ_CODE_STORAGE_PERMISSION, ASKED, answers(ASKED.length, deniedAt));
+            assertTrue("denial at " + deniedAt + " must finish", fresh.isFinishing());
+            assertTrue("denial at " + deniedAt + " must toast", ShadowToast.shownToastCount() > toastsBefore);
+        }
+    }
+
+    /**
+     * Builds the answers to a request that named the given number of permissions: every answer
+     * is a grant except the one at deniedAt, and a deniedAt of -1 grants them all.
+     */
+    private static int[] answers(int length, int deniedAt) {
+        int[] results = new int[length];
+        Arrays.fill(results, GRANTED);
+        if (deniedAt >= 0) {
+            results[deniedAt] = DENIED;
+        }
+        return results;
     }
 }
